Building a plain SOS request does more work than the message needs. commonReqMsgBuilder compares the message id against up to seven known ids on every call. It also creates a default SOSData whenever the caller passes none, even for ids that send no parameter at all. This is the common path for requests, so please make it cheap: finding the parameter should not depend on how many ids are known, and a header-only request should create no SOSData. The bytes sent must stay the same for every id. Passing null for the data may behave like leaving it out.

commonReqMsgBuilder sets the header fields and then works out which single parameter, if any, belongs to the message. It does that with a chain of seven comparisons, each reading the byte of one SOSMsgId entry and testing msgId against it. MGR_SEND_SOS is tested first and MGR_SECONDARY_FUN_AGREEMENT last. An id that matches none of them passes through all seven tests and adds nothing.

The second cost sits in the signature. The default for sosData is SOSData(), and Kotlin evaluates a default argument before the body runs. A caller that omits the argument therefore always pays for one SOSData, although the body reads a field of it only when one of the seven ids matches. For a header-only message that object is created and never read, which is the clearest waste here.

I do not want to overstate the gain. Seven byte comparisons and one small object are cheap, and serialising the message through SAMessageData.Builder probably costs more than either. Still, the work is repeated for each request, its answer never changes for a given id, and it can be avoided without touching the message itself.

The relation between id, parameter key and SOSData field is fixed, so I compute it once. Two primitive arrays, reqParamKinds and reqParamKeys, are indexed by the id and filled during class initialisation. A call then does one array read to learn whether there is a parameter and which field feeds it, and a second array read for the key if there is one. The kinds are small consecutive Int constants, so the remaining when has only three branches, however many ids are registered.

Rewriting the chain as when (msgId) would look tidier, but it would not solve this. The branch values are properties read from SOSConstants, not compile-time constants, so Kotlin would still test them one after another. A HashMap keyed by Byte would give a constant-time lookup, but it would bring boxing and hashing for a key space of only 256 values. A table of lambdas would avoid the when, at the price of an indirect call and function objects. Plain arrays are the simplest structure that fits a one-byte key.

For the default object, I make sosData nullable with a default of null, and I create SOSData() inside the branch that has already found a parameter. Sharing one default instance would also avoid the allocation, but it would keep a single object alive across calls, and I would first have to check that nobody can modify it. Creating it late needs no such assumption, and a registered id without data still gets the defaults of a fresh SOSData, as it does now.

The signature stays compatible for callers. SOSMessageSender calls commonReqMsgBuilder and builds an SOSData for it in at least one place, and a non-null argument is still accepted by the nullable parameter. The one difference is that an explicit null is now legal and means the same as omitting the argument, where a non-null parameter ruled it out before. I state that in the KDoc, because it is part of the contract from now on.

Byte is signed in Kotlin, so an id above 127 arrives as a negative number and would be an invalid array index. Masking with 0xFF maps every possible Byte to a slot from 0 to 255; for example, -1 becomes 255. The arrays have BYTE_MASK + 1 elements, which is 256, so no id can fall outside them, and no bounds check or fallback is needed in the method. The registration and the lookup must use the same mask, and both do.

Order matters in one corner case. In the chain, if two SOSMsgId entries had the same byte, the earlier test would win. The ids are probably all distinct, but I do not want the table to depend on that. register therefore fills a slot only while its kind is still HEADER_ONLY, and the registrations follow the order of the old tests, so the first match keeps priority. HEADER_ONLY is 0, which is also what a new IntArray contains, so unregistered ids need no setup.

Take MGR_SECONDARY_FUN_AGREEMENT with boolData set to true. Today six comparisons fail, the seventh succeeds, and AGREEMENT_STATUS is added with true. With the table, its slot holds BOOL_PARAM and the AGREEMENT_STATUS byte, so the same addParam call happens after two array reads. Now take an id that is not registered, with no data passed. Today that costs seven failed comparisons and one unused SOSData. With the table it costs one read that yields HEADER_ONLY, no SOSData is created, and the result is the same header-only message.

The tables are shared by all instances, so the comment at the top of the file needs care. It says that the class holds no state, which is no longer quite exact. Instances still hold none, and the arrays are written only in the companion's init block, which the JVM runs once under its class initialisation lock. Concurrent calls therefore only read them, and one instance can still serve any number of calls. The price is 1,280 bytes of array contents and seven registrations per process, and the companion is private so that it adds nothing to the public API.

A test should pin the bytes rather than the speed. For each of the seven ids it should compare the output with a message built directly through SAMessageData.Builder, using SOSData values that differ from the defaults so that a wrong field would show. It should repeat this with the data omitted and with an explicit null, and expect the SOSData() defaults in both cases. Finally, it should loop over all 256 Byte values and check that every unregistered id, including the negative ones, gives only the header fields and throws nothing.

@@ -2,8 +2,9 @@
  * Serialises SOS protocol messages into byte arrays through SAMessageData.Builder. Every method
  * sets message format 0, a message type and the caller's message id, then attaches parameters
  * keyed by SOSConstants bytes and returns the built bytes. The type is 0 for commonReqMsgBuilder,
- * sosGetSosSettingBuilder and sosRestoreReqBuilder, and 1 for the other three. The class holds no
- * state, so one instance can serve any number of calls.
+ * sosGetSosSettingBuilder and sosRestoreReqBuilder, and 1 for the other three. Instances hold no
+ * state, and the shared request lookup tables are written only during class initialisation, so one
+ * instance can serve any number of calls.
  */
 package com.samsung.wearable.hostmanager.sos.message
 
@@ -15,29 +16,26 @@
     /**
      * Adds at most one parameter, chosen by msgId, and reads only the SOSData field that message
      * needs: intData for the sensitivity mode, stringData for the notification, and boolData for
-     * the rest. A msgId outside the seven listed ids yields a message with only the header fields.
-     * When sosData is omitted, a fresh SOSData() is used, so the value sent is whatever that class
-     * defaults to.
+     * the rest. A msgId that is not registered in the lookup tables yields a message with only the
+     * header fields, and no SOSData is created for it. When sosData is omitted or null, a
+     * registered msgId uses a fresh SOSData(), so the value sent is whatever that class defaults
+     * to.
      */
-    fun commonReqMsgBuilder(msgId: Byte, sosData: SOSData = SOSData()): ByteArray {
+    fun commonReqMsgBuilder(msgId: Byte, sosData: SOSData? = null): ByteArray {
         val messageData = SAMessageData.Builder()
             .setMessageFormat(0.toByte())
             .setMessageType(0.toByte())
             .setMessageID(msgId)
-        if (msgId == SOSConstants.SOSMsgId.MGR_SEND_SOS.byte) {
-            messageData.addParam(SOSConstants.SOSReqMsgParamName.SEND_SOS_STATUS.byte , sosData.boolData)
-        } else if (msgId == SOSConstants.SOSMsgId.MGR_FALL_DETECTION.byte) {
-            messageData.addParam(SOSConstants.SOSReqMsgParamName.FALL_DETECTION_STATUS.byte , sosData.boolData)
-        } else if (msgId == SOSConstants.SOSMsgId.MGR_FD_SENSITIVITY_MODE.byte) {
-            messageData.addParam(SOSConstants.SOSReqMsgParamName.SENSITIVITY_MODE.byte, sosData.intData)
-        } else if (msgId == SOSConstants.SOSMsgId.MGR_SEND_SOS_SHOULD_COUNTDOWN.byte) {
-            messageData.addParam(SOSConstants.SOSReqMsgParamName.SEND_SOS_COUNTDOWN_STATUS.byte,sosData.boolData)
-        } else if (msgId == SOSConstants.SOSMsgId.MGR_EMERGENCY_NOTIFICATION.byte) {
-            messageData.addParam(SOSConstants.SOSReqMsgParamName.NOTIFICATION.byte, sosData.stringData)
-        } else if (msgId == SOSConstants.SOSMsgId.MGR_IS_CONTACT_EMPTY.byte) {
-            messageData.addParam(SOSConstants.SOSReqMsgParamName.IS_CONTACT_EMPTY.byte, sosData.boolData)
-        } else if (msgId == SOSConstants.SOSMsgId.MGR_SECONDARY_FUN_AGREEMENT.byte) {
-            messageData.addParam(SOSConstants.SOSReqMsgParamName.AGREEMENT_STATUS.byte, sosData.boolData)
+        val index = msgId.toInt() and BYTE_MASK
+        val paramKind = reqParamKinds[index]
+        if (paramKind != HEADER_ONLY) {
+            val paramKey = reqParamKeys[index]
+            val data = sosData ?: SOSData()
+            when (paramKind) {
+                BOOL_PARAM -> messageData.addParam(paramKey, data.boolData)
+                INT_PARAM -> messageData.addParam(paramKey, data.intData)
+                STRING_PARAM -> messageData.addParam(paramKey, data.stringData)
+            }
         }
         return messageData.build().bytes
     }
@@ -127,4 +125,39 @@
         }
         return messageData.build().bytes
     }
+
+    /**
+     * Lookup tables for commonReqMsgBuilder, indexed by msgId as an unsigned byte. They are filled
+     * once at class initialisation and only read afterwards. The kind selects the SOSData field to
+     * send; HEADER_ONLY, the initial value of every slot, marks an id without a parameter.
+     */
+    private companion object {
+        private const val BYTE_MASK = 0xFF
+        private const val HEADER_ONLY = 0
+        private const val BOOL_PARAM = 1
+        private const val INT_PARAM = 2
+        private const val STRING_PARAM = 3
+
+        private val reqParamKinds = IntArray(BYTE_MASK + 1)
+        private val reqParamKeys = ByteArray(BYTE_MASK + 1)
+
+        init {
+            register(SOSConstants.SOSMsgId.MGR_SEND_SOS.byte, SOSConstants.SOSReqMsgParamName.SEND_SOS_STATUS.byte, BOOL_PARAM)
+            register(SOSConstants.SOSMsgId.MGR_FALL_DETECTION.byte, SOSConstants.SOSReqMsgParamName.FALL_DETECTION_STATUS.byte, BOOL_PARAM)
+            register(SOSConstants.SOSMsgId.MGR_FD_SENSITIVITY_MODE.byte, SOSConstants.SOSReqMsgParamName.SENSITIVITY_MODE.byte, INT_PARAM)
+            register(SOSConstants.SOSMsgId.MGR_SEND_SOS_SHOULD_COUNTDOWN.byte, SOSConstants.SOSReqMsgParamName.SEND_SOS_COUNTDOWN_STATUS.byte, BOOL_PARAM)
+            register(SOSConstants.SOSMsgId.MGR_EMERGENCY_NOTIFICATION.byte, SOSConstants.SOSReqMsgParamName.NOTIFICATION.byte, STRING_PARAM)
+            register(SOSConstants.SOSMsgId.MGR_IS_CONTACT_EMPTY.byte, SOSConstants.SOSReqMsgParamName.IS_CONTACT_EMPTY.byte, BOOL_PARAM)
+            register(SOSConstants.SOSMsgId.MGR_SECONDARY_FUN_AGREEMENT.byte, SOSConstants.SOSReqMsgParamName.AGREEMENT_STATUS.byte, BOOL_PARAM)
+        }
+
+        // The first registration of an id wins, so the order in init decides between equal ids.
+        private fun register(msgId: Byte, paramKey: Byte, paramKind: Int) {
+            val index = msgId.toInt() and BYTE_MASK
+            if (reqParamKinds[index] == HEADER_ONLY) {
+                reqParamKinds[index] = paramKind
+                reqParamKeys[index] = paramKey
+            }
+        }
+    }
 }
